The order entry expiration filter only offers three choices: all expirations, regular ones, or every non-regular one. A trader who wants only weeklies, or only LEAPs, has to take the whole non-regular bucket and scan past the quarterlies, end-of-month and long-dated series. Each expiration type should be selectable on its own, alongside the existing choices, which must keep working and keep their stored preference values. Adding a choice should not mean copying the same filtering body into yet another constant, which is how REGULAR and NON_REGULAR are written today.

The enum has three constants, each with its own body overriding the abstract `filter(List<OptionExpiration>)`. ALL returns `Collections.unmodifiableList(expirations)` and ignores its type set. REGULAR and NON_REGULAR have identical bodies: both call the package-private static `filter(expirations, acceptableTypes)`, which walks the list, keeps entries whose `getExpirationType()` is in the set, and wraps the copy read-only. The only real difference between those two constants is the set passed to the constructor.

That duplication is what makes the gap awkward to close. The expiration types named here are REGULAR, QUARTERLY, WEEKLY, LEAP and END_OF_MONTH. NON_REGULAR groups the last four, so someone who only cares about weeklies has no way to ask for them. Adding a constant per type in the current style would mean four more identical overriding bodies.

So I make `filter(List<OptionExpiration>)` concrete in the enum itself, delegating to the static helper with `acceptableTypes`. ALL keeps its override, because its behaviour really is different: it returns a view backed by the caller's list rather than a filtered copy, and I don't want to change that for existing callers. REGULAR and NON_REGULAR lose their bodies and become plain constants with a type set. Their results are unchanged, since the inherited method makes the same call their bodies made. The new single-type constants then need nothing but a constructor argument: WEEKLY, QUARTERLY, LEAP and END_OF_MONTH, each built with `EnumSet.of` of the matching `OptionExpirationType`.

I considered keeping the method abstract and giving only the new constants bodies, but that leaves two copies of the same call plus four more. I also considered a separate filter type that takes an arbitrary set of types chosen at runtime. That does not fit how the choice is used: the order entry preferences hold it as an `EnumField` defaulting to ALL, and the option chain state and permutator call `filter` on whatever constant is selected. A fixed set of enum constants is what those pieces expect, so I stay with constants.

The constant names are the same identifiers as the `OptionExpirationType` values. They live in a different enum, and every reference to the type values is already qualified as `OptionExpirationType.WEEKLY` and so on, so there is no ambiguity inside the file. The new constants go after NON_REGULAR. That keeps the ordinals of ALL, REGULAR and NON_REGULAR where they were, in case the preference field stores ordinals rather than names. Either way, a saved ALL, REGULAR or NON_REGULAR still resolves to the same constant. The `@JsType` export still sees a single public `filter` taking a list, because the static two-argument overload is package-private and not exported. Whatever UI lists the choices probably enumerates the constants and may need labels for the new ones, which still has to be checked.

Some examples show the behaviour. Take an input of A (REGULAR), B (WEEKLY) and C (LEAP), in that order. Today NON_REGULAR gives [B, C], and nothing gives just B. With the new constants, WEEKLY gives [B], LEAP gives [C], and QUARTERLY and END_OF_MONTH give an empty unmodifiable list. REGULAR still gives [A], NON_REGULAR still gives [B, C], and ALL still gives a read-only view of all three. An empty input gives an empty list for every constant except ALL, which wraps the empty input itself.

Input order is preserved because the static helper appends in iteration order. Every result except ALL's is a fresh unmodifiable list that does not track later changes to the caller's list, exactly as REGULAR and NON_REGULAR behave now. An expiration whose type is none of these five would pass only ALL, the same as today. None of the new single-type filters overlaps REGULAR. Together they cover exactly the types NON_REGULAR lists.

The file's opening comment says REGULAR and NON_REGULAR both go through the shared static filter. That needs to say every constant other than ALL does. The abstract declaration gets a short doc explaining that ALL overrides it and the rest inherit it. The comments on ALL, NON_REGULAR, the `acceptableTypes` field and the static helper all stay accurate. ALL still never reads its set, NON_REGULAR still lists its four types, and the helper's contract is untouched.

A test should build a list containing one expiration of each type plus a duplicate weekly. It should check that each single-type constant returns exactly its matches in input order, and that REGULAR and NON_REGULAR return what they return today. It should also check that ALL still reflects a later change to the backing list while the copying filters do not. Finally, it should confirm that calling `add` on any result throws `UnsupportedOperationException`.

@@ -1,7 +1,7 @@
 /*
  * Filters a list of option expirations by their expiration type. Each constant holds its set of
- * accepted types. ALL returns the input as a read-only view. REGULAR and NON_REGULAR both pass
- * through the shared static filter, which copies only the matching expirations.
+ * accepted types. ALL returns the input as a read-only view. Every other constant passes through
+ * the shared static filter, which copies only the matching expirations.
  */
 package com.cylania.orderEntry.model;
 
@@ -32,24 +32,32 @@
         }
     },
 
-    REGULAR(EnumSet.of(OptionExpirationType.REGULAR)) {
-
-        @Override
-        public List<OptionExpiration> filter(List<OptionExpiration> expirations) {
-            return filter(expirations, acceptableTypes);
-        }
-    },
+    REGULAR(EnumSet.of(OptionExpirationType.REGULAR)),
 
     /**
      * Everything in the listed types, excluding REGULAR.
      */
-    NON_REGULAR(EnumSet.of(OptionExpirationType.QUARTERLY, OptionExpirationType.WEEKLY, OptionExpirationType.LEAP, OptionExpirationType.END_OF_MONTH)) {
+    NON_REGULAR(EnumSet.of(OptionExpirationType.QUARTERLY, OptionExpirationType.WEEKLY, OptionExpirationType.LEAP, OptionExpirationType.END_OF_MONTH)),
 
-        @Override
-        public List<OptionExpiration> filter(List<OptionExpiration> expirations) {
-            return filter(expirations, acceptableTypes);
-        }
-    }
+    /**
+     * Only weekly expirations.
+     */
+    WEEKLY(EnumSet.of(OptionExpirationType.WEEKLY)),
+
+    /**
+     * Only quarterly expirations.
+     */
+    QUARTERLY(EnumSet.of(OptionExpirationType.QUARTERLY)),
+
+    /**
+     * Only LEAP expirations.
+     */
+    LEAP(EnumSet.of(OptionExpirationType.LEAP)),
+
+    /**
+     * Only end-of-month expirations.
+     */
+    END_OF_MONTH(EnumSet.of(OptionExpirationType.END_OF_MONTH))
     ;
 
     /**
@@ -61,7 +69,13 @@
         this.acceptableTypes = Collections.unmodifiableSet(acceptableTypes);
     }
 
-    public abstract List<OptionExpiration> filter(List<OptionExpiration> expirations);
+    /**
+     * Returns the expirations whose type this constant accepts. ALL overrides this to skip the
+     * type check; every other constant copies the matches through the shared static filter.
+     */
+    public List<OptionExpiration> filter(List<OptionExpiration> expirations) {
+        return filter(expirations, acceptableTypes);
+    }
 
     /**
      * Keeps input order and returns a new unmodifiable list; an empty input or no matches gives an
